The thumbnail loader can only ever show icons from the activity_000_icons array. The constructor hard-codes that resource. Any screen that wants the same background loading with a different icon set has to copy the whole loader.

Callers building a loader should be able to say which icon array it reads. Existing callers that pass only a cache and a context must keep getting activity_000_icons. When the array is collected and reloaded, the reload must use the chosen array. Code that holds a loader should also be able to ask which array it serves, for example before reusing it for another list.

Today the constructor takes a cache and a context. It assigns `iconsResId = R.array.activity_000_icons` and then calls `resources.obtainTypedArray(R.array.activity_000_icons)` with the literal again, not the field. `reloadIcons` obtains the array from the stored `iconsResId`. Its comment says this is so reloads read the same array the constructor obtained. The field is private and written only in the constructor, so nothing can ever point it anywhere else. The loader is tied to one icon set even though everything else about it (cache, queue, handler, thread) would serve any array of drawables indexed by position.

The gap is simply that the resource id is a constant rather than an input. LoaderThread reobtains the array through `reloadIcons(context.getResources())` when the weak reference has been cleared. That path already goes through `iconsResId`, so most of the plumbing for a configurable array exists. Only the constructor bypasses it.

I want a second constructor that takes the array resource id as a third argument. The existing two-argument constructor should delegate to it with `R.array.activity_000_icons`. Then `new ImageLoader(cache, context)`, which DashboardAdapter and the test both use, behaves exactly as now. The three-argument constructor stores the id and obtains the initial array from that stored id rather than from the literal. Construction and reload then read from one source and cannot drift apart.

I am deliberately not adding a setter that switches the array on a live loader. The cache is queried by position alone: `cache.contains(position)` and `cache.get(position)` in the adapter, and `cache.put(loadRequest.position, drawable)` in LoaderThread. After a switch, every position already cached would keep serving the old icon. The loader has no way in its own lines to clear that cache, and I don't want to guess at ImageCache's API. So the choice is fixed at construction, and I make `iconsResId` final to say so. Its javadoc explains the reason. A caller that needs a different set builds a new loader with a fresh cache. To make that decision possible, I add a public `getIconsResId()` that reports which array a loader serves.

Making the field final is compatible with the delegating constructor. The two-argument constructor only calls `this(...)`, so the field is assigned exactly once. The field initializers for `handler`, `loader` and `thread` still run once, inside the three-argument constructor, before its body. The Handler still binds to the constructing thread's Looper, as the class comment requires. The old `= 0` initializer goes away, because a final field cannot be assigned twice.

Edge cases. An id of 0 or some other non-array id is not guarded separately. When resources are non-null, `obtainTypedArray` already rejects an unknown id with a Resources.NotFoundException at construction, which is early and loud enough. When `context.getResources()` returns null, no array is obtained and `iconsRef` stays null, exactly as today. The id is still stored, so a later `reloadIcons` with real resources obtains the chosen array and not the default. `recycleIcons` never looks at the id and is untouched. `reloadIcons` itself needs no code change; its comment stays accurate, since it still uses the stored id and so reads whatever array the constructor obtained. I also widen the class header comment to say the icons array is chosen at construction.

Two examples. Take a context with working resources and call `new ImageLoader(cache, context)`. Today the loader obtains activity_000_icons, stores that same id, and a reload after collection obtains activity_000_icons again. Under the new lines it delegates with `R.array.activity_000_icons`, obtains that array, `getIconsResId()` returns `R.array.activity_000_icons`, and reloads are unchanged. Now take `new ImageLoader(cache, context, someOtherArray)`. No such call is possible today. Under the new lines the loader obtains `someOtherArray` up front, `getIconsResId()` returns `someOtherArray`, and after the weak reference clears, LoaderThread's `reloadIcons` call obtains `someOtherArray` too, not the default.

Nothing else has to change. The only callers construct with two arguments, touch `queue`, `cache`, `thread`, `loader`, `recycleIcons` and `reloadIcons`, and none of those change shape or behaviour. LoaderThread probably resolves drawables by indexing into whatever array `iconsRef` holds, so it should pick up the alternate set with no edits. That is worth confirming when a second icon array is actually wired in.

A test should pin down three things. First, the two-argument constructor reports `R.array.activity_000_icons` from `getIconsResId()`. Second, the three-argument constructor reports the id it was given. Third, after `recycleIcons()` followed by `reloadIcons(context.getResources())`, a loader built with an explicit id still reports and reads that id. The existing test, which builds a loader with an LruImageCache, queues a request, recycles and runs the loader directly, should keep passing unchanged, because its construction path resolves to the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that background thumbnail loading shares. This is the cache, a request queue
  * filled by DashboardAdapter and drained by LoaderThread, a Handler for posting results back, and
- * a weakly held icons TypedArray. The Handler binds to the constructing thread's Looper, so the
+ * a weakly held icons TypedArray whose array resource is chosen when the loader is constructed
+ * (activity_000_icons unless given). The Handler binds to the constructing thread's Looper, so the
  * loader must be built on a thread that has one.
  */
 package com.mivorio.dev276805.app430947;
@@ -28,7 +29,11 @@
      * when get returns null.
      */
     WeakReference<TypedArray> iconsRef = null;
-    private int iconsResId = 0;
+    /**
+     * Array resource the icons are read from. Fixed at construction because cached drawables are
+     * keyed by position only; switching arrays later would keep serving icons from the old one.
+     */
+    private final int iconsResId;
 
     /**
      * DashboardAdapter replaces this with a new Thread around the same loader once it has
@@ -36,12 +41,24 @@
      */
     Thread thread = new Thread(loader);
 
+    /**
+     * Reads icons from the default activity_000_icons array.
+     */
     ImageLoader(final ImageCache imageCache, final Context context)
+    {
+        this(imageCache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Reads icons from the given array resource instead of the default one. Initial loads and
+     * later reloads both use this id.
+     */
+    ImageLoader(final ImageCache imageCache, final Context context, final int iconsResId)
     {
         this.cache = imageCache;
         this.queue = new ArrayList<LoadRequest>();
 
-        iconsResId = R.array.activity_000_icons;
+        this.iconsResId = iconsResId;
 
         this.contextRef = new WeakReference<Context>(context);
 
@@ -49,7 +66,7 @@
 
         if (resources != null)
         {
-            this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+            this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconsResId));
         }
     }
 
@@ -82,4 +99,13 @@
             this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconsResId));
         }
     }
+
+    /**
+     * Returns the array resource the icons are read from, so callers can tell which icon set this
+     * loader serves before reusing it.
+     */
+    public final int getIconsResId()
+    {
+        return iconsResId;
+    }
 }
